The system-message screen repeats the same few steps in several places. "Show the loading dialog, then request the system messages" is written out for the first load, for pull-to-refresh and for the return from an opened screen. The back icon and the hardware back key each post Event 7 and finish. Each message type builds its own Bundle and Intent, calls `systemList.get(pos)` again and again, and passes a bare request code 1. I want one place for each of these steps, so that a new message type or a change to reloading is made once. What the user sees must not change.

This activity does three small jobs several times over. Loading appears three times as a `showLoadingDialog()` call followed by `messagePresenter.getSystemMessage()`: in `initData`, in the `onRefresh` listener and in `onActivityResult` under `requestCode == 1`. Leaving the screen appears twice as `EventBusUtils.sendEvent(new Event<>(7))` followed by `finish()`: once in the `ivBack` lambda and once in `onKeyDown` for `KEYCODE_BACK`. Comments on both exit copies say the two must behave the same. That is exactly the kind of promise that breaks when someone edits one copy and forgets the other.

The largest repetition is in `openMessageTarget`. Cases "2" to "5" follow one shape. Each checks that a key field is empty and returns if so. Each creates a fresh `Bundle`, puts one to four strings into it, creates an `Intent` for a target activity, attaches the bundle and calls `startActivityForResult(intent, 1)`. Only the target class and the extras differ between cases. Every case also calls `systemList.get(pos)` once per field, up to five times in case "4". The literal 1 appears four times here and once more in `onActivityResult`. Nothing in the code ties these five uses together, though the reload depends on them matching.

For loading, I plan a private `loadSystemMessages()` that shows the dialog and calls the presenter. The comment now in `initData` moves onto that method. It says the dialog is closed by `getSystemMessageSuccess`, `getSystemMessageError` or `netError`, and that stays true for all three callers. The method needs `messagePresenter` to be set. `initData` assigns it on the line before the first call. The refresh listener and `onActivityResult` only run after `onCreate` has finished, so their order is unchanged.

For leaving, a private `leaveScreen()` posts Event 7 and calls `finish()`. The `ivBack` listener becomes a one-line lambda calling it. `onKeyDown` calls it and still returns `true` for the back key, so the key is still consumed. The comment in `initView` about both exits acting alike moves onto the helper. The comment in `onKeyDown` about matching the back icon is still accurate.

For the dispatch, I read the row once into a local `MessageSystemBean.DataDTO item`. I create one `Bundle extras` and a `Class<?> target` that starts as `null`. Each case keeps its empty-field check and its early `return`, fills `extras` with the same keys and getters as today, and sets `target`. After the switch, one block returns when `target` is still `null`. Otherwise it builds the `Intent`, attaches `extras` and starts the activity with a named request code. Case "1" and unlisted types leave `target` null, so they still open nothing. The dialog is already closed, because `dismissLoadingDialog()` stays as the first statement of the method.

I also considered a helper that takes a class and a bundle and launches at once, called from inside each case. It would still leave each case building its own `Bundle` and still need a launch call in every branch. Setting `target` and launching once after the switch removes more and keeps the launch logic in a single spot. A lookup table from type string to class would not help either. The extras differ in number and keys per type, and case "4" reads four separate fields.

The request code becomes a private constant, `REQUEST_RELOAD`, with the value 1. Both the launch and the check in `onActivityResult` use it, so they cannot drift apart. The value stays 1. It is private, and the platform only hands it back to this activity, so nothing outside depends on the name.

Reading `systemList.get(pos)` into `item` before the switch does not change when the list is read. The present code evaluates `systemList.get(pos).getMessageType()` as the switch expression before any case runs, and the tap-to-callback assumption described on the `pos` field is unchanged. If `getMessageType()` returns null, the switch on a String still throws, as it does now. That is not something this refactor should change silently.

Take an example: a row with messageType "3" and goodsId "88". Today the code passes the empty check, puts "id" = "88" into a new bundle, and starts GoodsDetailActivity with request code 1. After the change it passes the same check, puts "id" = "88" into `extras`, sets `target` to GoodsDetailActivity, and after the switch starts it with `REQUEST_RELOAD`, which is 1. When that screen closes, `onActivityResult` sees 1 and reloads through `loadSystemMessages()`, just as it reloaded inline before.

A second example: a row with messageType "4", a non-empty goodsCategoryId, and categorySecond, categoryFirst and url set. Today and after the change, GoodsSortNextActivity receives "id", "pId", "parentId" and "advPic" with the same values. The order of `putString` calls is kept, though order does not matter in a Bundle. A type "3" row with an empty goodsId returns inside the case, both now and afterwards, so nothing starts. A type "1" row breaks out with `target` null and returns at the new check.

Case "5" used to create its `Intent` before its `Bundle`. Other cases did the reverse. Creating an Intent has no side effects, so merging these into the single launch after the switch changes nothing anyone can see.

Nothing about how this class is reached changes. Other parts of the program start it through a plain `Intent` with no extras, from the main activity and from the message fragment. No public or overridden signature is touched: `openMessageTarget(int pos)` keeps its parameter, and every `MessageContract.View` callback keeps its body except where the helpers replace the inlined lines.

A test should pin down the dispatch. For each of types "2" to "5" with a populated key field, the started Intent should have the expected component, the exact extras keys and values, and request code 1. For each with an empty key field, and for type "1" and an unknown type, no activity should start. The loading dialog should be dismissed in every one of those cases. A second check should confirm that a result with request code 1 triggers `getSystemMessage()` on the presenter, and that other codes do not. Finally, the back icon and the back key should each post Event 7 and finish, and `onKeyDown` should return `true` for the back key.

@@ -66,6 +66,11 @@
      * callback.
      */
     private int pos;
+    /**
+     * Request code for every screen opened from a message; when one of them returns, the list is
+     * reloaded in onActivityResult.
+     */
+    private static final int REQUEST_RELOAD = 1;
 
 
     @Override
@@ -89,10 +94,7 @@
 
     private void initData() {
         messagePresenter = new MessagePresenter(new MessageModel(), this);
-        showLoadingDialog();
-        // The loading dialog shown here is dismissed by getSystemMessageSuccess,
-        // getSystemMessageError or netError, whichever answers.
-        messagePresenter.getSystemMessage();
+        loadSystemMessages();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rvSystem.setLayoutManager(layoutManager);
@@ -117,20 +119,14 @@
         rvSystem = findViewById(R.id.rv_system);
 
         tvTitle.setText("系统消息");
-        ivBack.setOnClickListener(v -> {
-            // Posts the same Event 7 as the hardware back key handled in onKeyDown, so both exits
-            // act alike.
-            EventBusUtils.sendEvent(new Event<>(7));
-            finish();
-        });
+        ivBack.setOnClickListener(v -> leaveScreen());
 
         smartRefresh = findViewById(R.id.smart_refresh);
         smartRefresh.setEnableLoadMore(false);
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                showLoadingDialog();
-                messagePresenter.getSystemMessage();
+                loadSystemMessages();
                 // Ends the pull animation at once; the reload result arrives later through
                 // getSystemMessageSuccess or one of the error callbacks, which close the loading
                 // dialog.
@@ -192,54 +188,52 @@
         // "advPic". Type "5" opens GoodsListActivity with the special type. Types 2 to 5 each
         // return without navigating when their key field is empty; for example, a type "3" row
         // with an empty goodsId opens nothing.
-        switch (systemList.get(pos).getMessageType()) {
+        MessageSystemBean.DataDTO item = systemList.get(pos);
+        Bundle extras = new Bundle();
+        Class<?> target = null;
+        switch (item.getMessageType()) {
             case "1":
                 break;
             case "2":
-                if (TextUtils.isEmpty(systemList.get(pos).getContent())) {
-                    return;
-                }
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("content", systemList.get(pos).getContent());
-                bundle2.putString("title", systemList.get(pos).getMessageTitle());
-                Intent intent2 = new Intent(this, CommonDetailWebViewActivity.class);
-                intent2.putExtras(bundle2);
-                startActivityForResult(intent2, 1);
+                if (TextUtils.isEmpty(item.getContent())) {
+                    return;
+                }
+                extras.putString("content", item.getContent());
+                extras.putString("title", item.getMessageTitle());
+                target = CommonDetailWebViewActivity.class;
                 break;
             case "3":
-                if (TextUtils.isEmpty(systemList.get(pos).getGoodsId())) {
-                    return;
-                }
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("id", systemList.get(pos).getGoodsId());
-                Intent intent3 = new Intent(this, GoodsDetailActivity.class);
-                intent3.putExtras(bundle3);
-                startActivityForResult(intent3, 1);
+                if (TextUtils.isEmpty(item.getGoodsId())) {
+                    return;
+                }
+                extras.putString("id", item.getGoodsId());
+                target = GoodsDetailActivity.class;
                 break;
             case "4":
-                if (TextUtils.isEmpty(systemList.get(pos).getGoodsCategoryId())) {
-                    return;
-                }
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("id", systemList.get(pos).getGoodsCategoryId());
-                bundle4.putString("pId", systemList.get(pos).getCategorySecond());
-                bundle4.putString("parentId", systemList.get(pos).getCategoryFirst());
-                bundle4.putString("advPic", systemList.get(pos).getUrl());
-                Intent intent4 = new Intent(this, GoodsSortNextActivity.class);
-                intent4.putExtras(bundle4);
-                startActivityForResult(intent4, 1);
+                if (TextUtils.isEmpty(item.getGoodsCategoryId())) {
+                    return;
+                }
+                extras.putString("id", item.getGoodsCategoryId());
+                extras.putString("pId", item.getCategorySecond());
+                extras.putString("parentId", item.getCategoryFirst());
+                extras.putString("advPic", item.getUrl());
+                target = GoodsSortNextActivity.class;
                 break;
             case "5":
-                if (TextUtils.isEmpty(systemList.get(pos).getSpecialType())) {
-                    return;
-                }
-                Intent intent5 = new Intent(this, GoodsListActivity.class);
-                Bundle bundle5 = new Bundle();
-                bundle5.putString("type", systemList.get(pos).getSpecialType());
-                intent5.putExtras(bundle5);
-                startActivityForResult(intent5, 1);
-                break;
-        }
+                if (TextUtils.isEmpty(item.getSpecialType())) {
+                    return;
+                }
+                extras.putString("type", item.getSpecialType());
+                target = GoodsListActivity.class;
+                break;
+        }
+        // Type "1" and unlisted types leave target unset and open nothing.
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtras(extras);
+        startActivityForResult(intent, REQUEST_RELOAD);
 
     }
 
@@ -249,9 +243,8 @@
         // the reload starts.
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads after any screen opened by openMessageTarget closes, whatever its result code.
-        if (requestCode == 1) {
-            showLoadingDialog();
-            messagePresenter.getSystemMessage();
+        if (requestCode == REQUEST_RELOAD) {
+            loadSystemMessages();
         }
     }
 
@@ -266,10 +259,27 @@
         // Consumes the back key after posting Event 7 and finishing, matching the back icon set up
         // in initView.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            EventBusUtils.sendEvent(new Event<>(7));
-            finish();
+            leaveScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the loading dialog and requests the system messages. The dialog is dismissed by
+     * getSystemMessageSuccess, getSystemMessageError or netError, whichever answers.
+     */
+    private void loadSystemMessages() {
+        showLoadingDialog();
+        messagePresenter.getSystemMessage();
+    }
+
+    /**
+     * Posts Event 7 and finishes; shared by the back icon and the hardware back key so both exits
+     * act alike.
+     */
+    private void leaveScreen() {
+        EventBusUtils.sendEvent(new Event<>(7));
+        finish();
+    }
 }
